Audio start and stop requests can get lost when they come close together. Both requests decide what to do from whether the recorder is running at that instant, although the real work happens later on a job. A stop made before the start job has run is dropped, so the microphone then opens and stays open. A start made while a stop is still waiting is dropped too, leaving the next recording without sound. The last request made should always win, repeated starts should open the recorder only once, and callers should not have to wait for it.

The public methods startAudioRecord and stopAudioRecord each look at audioRecorder.isRecording() on the calling thread and then either return or hand a job to JobExecutor. The trouble is that isRecording() describes what the recorder has done so far, while the caller is talking about what it wants next. Between a request and the job that carries it out, those two things differ, and in that gap the check gives the wrong answer.

The first failing case is start followed quickly by stop. startAudioRecord sees isRecording() false and queues its job. If stopAudioRecord is called before that job runs, it also sees false, so its if skips the execute call and nothing is queued. The start job then goes straight into createRecorder, because startAudioRecorder asks nobody whether audio is still wanted. The recorder ends up on after the caller has asked for it to be off, and only a further stop can end it.

The second case is the mirror image: recording is on, the caller asks to stop, and then asks to start again before the stop job has closed anything. isRecording() is still true, so startAudioRecord returns without queuing. The stop job then closes the recorder and there is no start left to run. With present values that reads as true, true, then silence. CameraView drives one manager through startCapture, stopCapture and startAudioRecord, so a quick stop and restart is probably an ordinary user action.

A smaller relative of the same flaw is two starts in a row before the first job runs. Both see false, both queue a job, and both jobs reach createRecorder, since the present job body has no check of its own. The second one therefore sets up a recorder that is already in use.

What is missing is a record of the request itself. I want two facts: audioWanted, which is whatever the caller asked for last, and audioStopPending, which says a stop has been asked for and the recorder has not been closed since. One flag is not enough. With only audioWanted, stop then start leaves it true, and a job cannot tell an untouched recording from one that has to be closed and begun afresh. Leaving the old recording running would merge two takes, which is not what the caller asked for.

Both jobs then go through one helper, settleAudioStop, which closes the recorder if a stop is pending and reports whether audio is still wanted. The start job goes on to open only if that answer is true and nothing is recording; the stop job ignores the answer. This makes the outcome independent of which job runs first. I do not know from here whether JobExecutor keeps its jobs in order, and I prefer a design that does not rest on it.

Running the first case through this: start sets audioWanted to true and queues; stop finds audioWanted true, so it does not return early, sets audioWanted to false and audioStopPending to true, and queues its own job. Whichever job comes first clears the pending stop, and the start job gets false back and opens nothing. If the start job is already past its check and busy opening, the stop job waits for the manager's monitor, then finds the stop pending and closes the recorder.

For the second case, the stop leaves audioWanted false and audioStopPending true, and the start flips audioWanted to true. isRecording() is still true, but because a stop is pending the start no longer returns early. If the stop job runs first, it closes and the start job opens. If the start job runs first, it closes and reopens by itself, and the late stop job sees audioStopPending false and leaves the new recording alone.

The moment at which the pending flag is cleared matters. If I cleared it before closing, a start arriving during the close could see isRecording() true with no stop pending, and would be dropped just as today. So the flag goes down only after closeAudioRecorder returns, in the same locked block that reads audioWanted. For the same reason the isRecording() call in the request methods belongs inside the lock: a value read earlier could be stale by the time the flag is examined.

The simplest alternative would be to make startAudioRecord and stopAudioRecord synchronized on the manager, but startAudioRecorder holds that monitor for as long as opening takes, so a caller, perhaps the UI thread, would be stuck behind it. It would not save a stop made before the start job runs either. A separate audioRequestLock is held only for the flags and the isRecording() query, never while the recorder is opened or closed. Lock order stays simple as well: a job may take audioRequestLock while holding the monitor, and the request methods never take the monitor.

Existing behaviour in the quiet cases should remain. A start while recording with no stop pending still queues nothing, and a stop when nothing was requested and nothing records still queues nothing. If createRecorder fails, audioWanted stays true, but the next start still queues a job because isRecording() is false, so a retry works. A stop after such a failure queues one job that finds nothing to close, which is harmless. Closing keeps its isRecording() guard and its current calls; it only moves behind the pending check. The comments that describe when jobs are queued have to follow the new rules.

A test needs a recorder stand-in and an executor whose jobs can be released by hand, in either order. It should pin down that start then stop ends with the recorder off, that stop then start ends with it on after exactly one close and one new open, and that two starts lead to one createRecorder call. Each of these should hold with the jobs run in both orders. A further check worth having is a start issued from inside the close, since that is the window the late clearing of audioStopPending protects.

@@ -3,7 +3,8 @@
  * whose output goes through CameraDataListener to CameraManager; startCapture installs a
  * CameraFrameCallback that timestamps preview frames into that processor and saves pictures, and
  * starts the NPARecorder only for camera type 0. Audio start and stop run as jobs on JobExecutor,
- * with the recorder feeding AudioDataListener. frameTime, frameTimer, processor, running and
+ * with the recorder feeding AudioDataListener; the latest request wins, whatever order the jobs
+ * run in. frameTime, frameTimer, processor, running and
  * recordType are shared with these callbacks.
  */
 package caldaren.vilo.im.takevideomodule.takeNpa;
@@ -31,6 +32,19 @@
     private RecorderManager audioRecorder = RecorderManager.getInstance();
     private JniByteArray.Pool bytePool;
     private NPARecorder recorder;
+    /**
+     * Guards the two audio request fields below. Kept apart from this object's monitor, which a
+     * job holds while the recorder opens or closes.
+     */
+    private final Object audioRequestLock = new Object();
+    /**
+     * The latest request: true after startAudioRecord, false after stopAudioRecord.
+     */
+    private boolean audioWanted;
+    /**
+     * True from a stop request until a job has closed the recorder.
+     */
+    private boolean audioStopPending;
     /**
      * Volatile because the listeners read it on callback threads; they drop data when it is false.
      */
@@ -66,8 +80,14 @@
         caldaren.vilo.im.cameramodule.preview.CameraManager.stopRecording(false);
     }
 
+    /**
+     * Opens the recorder unless audio is no longer wanted or an earlier job has opened it already.
+     */
     synchronized final void startAudioRecorder() {
         try {
+            if (!settleAudioStop() || this.audioRecorder.isRecording())
+                return;
+
             if (!this.audioRecorder.createRecorder())
             {
                 Logger.catchError(this.tag, "initRecorder error");
@@ -88,21 +108,55 @@
     }
 
     /**
-     * When isRecording returns true, no job is queued. Otherwise start happens on a JobExecutor
-     * thread.
+     * When isRecording returns true and no stop is pending, no job is queued. Otherwise start
+     * happens on a JobExecutor thread.
      */
     public void startAudioRecord() {
-        if (this.audioRecorder.isRecording())
-            return;
+        synchronized (this.audioRequestLock) {
+            this.audioWanted = true;
+
+            // With a stop pending the current recording is about to end, so a new start is needed.
+            if (this.audioRecorder.isRecording() && !this.audioStopPending)
+                return;
+        }
 
         JobExecutor.execute(new StartAudioRecordJob(this),
                 "startAudioRecord job");
     }
 
     /**
+     * Does nothing when a start job has already carried out the pending stop.
+     */
+    final synchronized void stopAudioRecorder() {
+        settleAudioStop();
+    }
+
+    /**
+     * Carries out a pending stop and returns whether audio is wanted after it. Call with this
+     * object's monitor held.
+     */
+    private boolean settleAudioStop() {
+        boolean stopPending;
+        synchronized (this.audioRequestLock) {
+            stopPending = this.audioStopPending;
+        }
+
+        if (stopPending)
+            closeAudioRecorder();
+
+        synchronized (this.audioRequestLock) {
+            // Cleared only after closing, so that a start made meanwhile still queues its job.
+            if (stopPending)
+                this.audioStopPending = false;
+
+            return this.audioWanted;
+        }
+    }
+
+    /**
      * Close, pause and release run only when isRecording reports true.
      */
-    final synchronized void stopAudioRecorder() {
+    private void closeAudioRecorder() {
         try {
             if (this.audioRecorder.isRecording()) {
                 this.audioRecorder.closeFile();
@@ -115,11 +169,19 @@
     }
 
     /**
-     * Queued only while recording; the job checks isRecording again when it runs.
+     * Queued while recording or after a start request that may not have run yet; the job checks
+     * isRecording again before closing.
      */
     public void stopAudioRecord() {
-        if (this.audioRecorder.isRecording())
-            JobExecutor.execute(new StopAudioRecordJob(this),
-                    "stopAudioRecord job");
+        synchronized (this.audioRequestLock) {
+            if (!this.audioWanted && !this.audioRecorder.isRecording())
+                return;
+
+            this.audioWanted = false;
+            this.audioStopPending = true;
+        }
+
+        JobExecutor.execute(new StopAudioRecordJob(this),
+                "stopAudioRecord job");
     }
 }
